quickSortRange and quickSortTail each carry their own copy of the same partition, and both recurse on each side of it. On input that is already in order, the recursion goes as deep as the list is long, so a long ordered list can end in a StackOverflowError, and any correction has to be made twice. Sort depth should no longer depend on list length or order, and the two methods should share one splitting routine. Each must still make its own set of calls once per range of zero or one element, and swapValues and exchangeValues must stay available with their present results.

quickSortRange and quickSortTail do the same work. Each takes the last element as the pivot, walks the range with curr, hands every value below the pivot to an exchange helper, moves i2 along, puts the pivot at the boundary, and then calls itself on low to i2 - 1 and on i2 + 1 to high. They differ in two ways only: which exchange helper they call, and which block of calls they run when low >= high.

The first of those differences is not real. swapValues and exchangeValues have the same body, a single b0_2.f call with the same arguments in the same order. So the only thing that truly separates the two sorts is the block of calls in the base case, and everything below that block is a second copy of the first.

The more serious weakness is depth. The pivot is always the last element, so ascending input puts every other element on the left side, and each call shrinks the range by just one. The comment in quickSortRange says as much: ascending input recurses to a depth equal to its length. Both methods are public and accept any List, so a long ordered list can exhaust the thread's stack before the sort finishes.

The callers I know of reach these sorts through sortClassNameCheck and bubbleSortAndTrack, which take no arguments and sort the bytes of a class name. Those lists are short, so nothing there is close to the limit today. The gap matters to anyone who calls the two sorts directly with a larger list, and their signatures invite exactly that.

What I must not disturb is the base case block. It runs once per leaf of the recursion, including the empty ranges that appear when the pivot lands at either end of its range. It would be tempting to skip empty ranges when replacing the recursion, because there is nothing in them to sort. That would quietly lower the number of Gate, TimingRunner and other calls, so empty ranges have to stay in the sequence and count as leaves.

My approach is to keep the ranges still to be sorted in an ArrayDeque of low and high pairs, used as a stack. A private method, nextLeaf, pops a range. If that range holds at least two elements, nextLeaf partitions it, pushes the right side and then the left side, and goes round again. If it holds zero or one, nextLeaf returns true, and once nothing is pending it returns false. Each public sort then becomes a while loop over nextLeaf whose body is its own block of calls. Those blocks keep both their content and their place.

Pushing the right side before the left means the left is popped first, which is the order the recursion follows now. Splits, exchanges and leaf calls therefore interleave exactly as before. That also covers the failing case: when an element is not a Number, the cast throws ClassCastException at the same point, with the same exchanges already made.

Take [1, 2, 3] with bounds 0 and 2. Today the pivot is 3, i2 ends at 2, and the method calls itself on (0, 1); there the pivot is 2, i2 ends at 1, and it calls itself on (0, 0). That leaf is reached three calls deep, and the leaves (2, 1) and (3, 2) follow as the calls return. With the pending ranges, the first split leaves (3, 2) beneath (0, 1), and the second leaves (3, 2), (2, 1) and (0, 0). The leaves come off as (0, 0), (2, 1), (3, 2): the same three in the same order, with no nested sort call.

For [3, 1, 2] the pivot is 2 and only the 1 qualifies, so i2 ends at 1 and the two sides are (0, 0) and (2, 2). Both forms run the block twice, left before right. An empty list arrives as (0, -1); today it meets low >= high at once and runs the block a single time, and afterwards it is the one pending range, is returned as a leaf, and does the same.

I considered recursing only on the smaller side and looping on the larger. That also bounds the depth, but it changes the order in which ranges are split, and it would still need the loop written in both methods or the leaf calls passed in from outside. Picking a different pivot, such as the middle element, would merely move the bad case to other inputs and would alter which exchanges happen and how many leaves there are. Neither is worth it when the present order can be kept exactly.

The cost is heap memory. Ascending input of n elements leaves up to n small pairs waiting, because each split adds an empty right side that is not taken until the left is finished. Two ints and an array header per element is modest next to a call frame per element, and running out is far less likely. The number of comparisons does not improve: ordered input still takes quadratic time, and I do not want to claim otherwise.

With a single partition only one exchange helper is needed inside it, and I use exchangeValues. swapValues is public, so it stays and passes its arguments straight on to exchangeValues. Anyone calling it gets the same b0_2.f call and the same ClassCastException. The deque is local to each sort call, so if a leaf call leads back into one of these sorts, which it probably can, the nested sort has pending ranges of its own.

Several comments stop being true and need mending. The class header speaks of a recursive partition and of differing exchange helpers, the Javadoc on both sorts describes the old shape, and the note on empty lists in sortClassNameCheck refers to the sort's base case. The explanations of the boundary and of why every split shrinks the range are still useful, so they move along with the code they describe.

A test should pin down the results first: lists in ascending, descending, shuffled and all-equal order come out sorted from both methods, and a sub-range call leaves elements outside its bounds alone. A second case should sort an ascending list of a few thousand values on a thread created with a small stack, since that is where depth shows. The leaf count deserves a check too, if Gate or TimingRunner can be observed: three for [1, 2, 3], two for [3, 1, 2] and one for an empty list.

@@ -1,7 +1,8 @@
 /*
  * Holds a table of fast-scroll attribute ids and several routines that turn text into integer
- * values, sort them and keep no result. quickSortRange and quickSortTail share one recursive
- * partition and differ in the exchange helper they call and in the calls made at each base case.
+ * values, sort them and keep no result. quickSortRange and quickSortTail share one partition and
+ * one stack of pending ranges, and differ only in the calls made for each range of zero or one
+ * element.
  * sortClassNameCheck feeds quickSortTail and bubbleSortAndTrack feeds quickSortRange, each with
  * the bytes of this class's name. bubbleSortAndTrack then bubble-sorts the bytes of a second
  * string and calls TraceSorter and Gate on every comparison. No method reads or writes shared
@@ -23,7 +24,9 @@
 import tools.TimingRunner;
 import app.tools.UiUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import app.coroutines.a0_2;
@@ -41,14 +44,15 @@
     public static final int[] fastScrollAttrIds = {R.attr.fastScrollDirection, R.attr.fastScrollEnabled, R.attr.handleDrawable, R.attr.handleHasFixedSize, R.attr.handleHeight, R.attr.handleVisibilityDuration, R.attr.handleWidth, R.attr.popupDrawable, R.attr.popupPosition, R.attr.popupTextStyle, R.attr.supportSwipeToRefresh, R.attr.trackDrawable, R.attr.trackMarginEnd, R.attr.trackMarginStart};
 
     /**
-     * Partitions list[low..high] around its last element and recurses on the two sides; elements
+     * Sorts list[low..high] in place, splitting each range around its last element; elements
      * must be Numbers and are compared by intValue, otherwise the cast throws ClassCastException.
+     * Ranges still to be split wait in a deque, so the list's length does not add to call depth.
      */
     public void quickSortRange(List list, int low, int high) {
-        // Ranges of zero or one element end here, so the calls below run once for every such leaf
-        // of the recursion, not once per sort; an empty list arrives as (0, -1) and ends here at
-        // once.
-        if (low >= high) {
+        Deque<int[]> pending = startRanges(low, high);
+        // The calls below run once for every range of zero or one element that the splitting ends
+        // in, not once per sort; an empty list arrives as (0, -1) and runs them a single time.
+        while (nextLeaf(list, pending)) {
             Gate stepper = new Gate();
             stepper.open();
             stepper.open();
@@ -62,33 +66,16 @@
             TimingRunner timing = new TimingRunner();
             timing.runTimingChecks();
             timing.runTimingReport();
-            return;
-        }
-        int pivot = ((Number) list.get(high)).intValue();
-        // i2 is the boundary: every index before it has already been handed to exchangeValues with
-        // a value below the pivot; with [3,1,2] the pivot is 2, only index 1 qualifies, and i2
-        // ends at 1.
-        int i2 = low;
-        for (int curr = low; curr < high; curr++) {
-            if (((Number) list.get(curr)).intValue() < pivot) {
-                exchangeValues(list, i2, curr);
-                i2++;
-            }
-        }
-        // The boundary slot is exchanged with the pivot's slot and then left out of both recursive
-        // ranges, so every call shrinks the range by at least one; [3,1,2] recurses on (0,0) and
-        // (2,2). Input already in ascending order recurses to a depth equal to its length.
-        exchangeValues(list, i2, high);
-        quickSortRange(list, low, i2 - 1);
-        quickSortRange(list, i2 + 1, high);
-    }
-
-    /**
-     * Same partition as quickSortRange, but it uses swapValues and runs a different set of calls
-     * at each base case.
+        }
+    }
+
+    /**
+     * Same splitting as quickSortRange, but it runs a different set of calls for each range of
+     * zero or one element.
      */
     public void quickSortTail(List list, int low, int high) {
-        if (low >= high) {
+        Deque<int[]> pending = startRanges(low, high);
+        while (nextLeaf(list, pending)) {
             UiUtils tester = new UiUtils();
             tester.runSortPipeline();
             Gate stepper = new Gate();
@@ -101,19 +88,61 @@
             new LookupSorter().sortLookupList();
             new LookupSorter().sortLookupList();
             new TimingRunner().runTimingChecks();
-            return;
-        }
+        }
+    }
+
+    /**
+     * Returns a stack holding (low, high) as the only range still to be sorted; each entry is a
+     * pair of inclusive bounds.
+     */
+    private static Deque<int[]> startRanges(int low, int high) {
+        Deque<int[]> pending = new ArrayDeque<>();
+        pending.push(new int[] {low, high});
+        return pending;
+    }
+
+    /**
+     * Splits pending ranges until the topmost one holds zero or one element, removes that range
+     * and returns true; returns false once no range is left, at which point the list is sorted.
+     */
+    private boolean nextLeaf(List list, Deque<int[]> pending) {
+        while (!pending.isEmpty()) {
+            int[] range = pending.pop();
+            int low = range[0];
+            int high = range[1];
+            if (low >= high) {
+                return true;
+            }
+            int boundary = partitionRange(list, low, high);
+            // The left side is pushed last so that it is finished before the right side starts.
+            // Empty sides are pushed as well, because callers run their calls for those too. For
+            // ascending input the waiting right sides add up to one entry per element.
+            pending.push(new int[] {boundary + 1, high});
+            pending.push(new int[] {low, boundary - 1});
+        }
+        return false;
+    }
+
+    /**
+     * Partitions list[low..high] around its last element and returns the index where that element
+     * ends up.
+     */
+    private int partitionRange(List list, int low, int high) {
         int pivot = ((Number) list.get(high)).intValue();
+        // i2 is the boundary: every index before it has already been handed to exchangeValues with
+        // a value below the pivot; with [3,1,2] the pivot is 2, only index 1 qualifies, and i2
+        // ends at 1.
         int i2 = low;
         for (int curr = low; curr < high; curr++) {
             if (((Number) list.get(curr)).intValue() < pivot) {
-                swapValues(list, i2, curr);
+                exchangeValues(list, i2, curr);
                 i2++;
             }
         }
-        swapValues(list, i2, high);
-        quickSortTail(list, low, i2 - 1);
-        quickSortTail(list, i2 + 1, high);
+        // The boundary slot is exchanged with the pivot's slot and then left out of both sides, so
+        // every split shrinks the range by at least one; [3,1,2] splits into (0,0) and (2,2).
+        exchangeValues(list, i2, high);
+        return i2;
     }
 
     /**
@@ -135,8 +164,8 @@
         // byte, the list, i and 1, and the loop stops once that value reaches length.
         for (int i = 0; i < length; i = v0_2.e(bytes[i], values, i, 1)) {
         }
-        // For an empty list the upper bound passed below is -1, which the sort's base case
-        // handles.
+        // For an empty list the upper bound passed below is -1, which the sort treats as a single
+        // range with nothing to split.
         List classNameBytes = l_2.j0(values);
         quickSortTail(classNameBytes, 0, classNameBytes.size() - 1);
         Gate stepper = new Gate();
@@ -160,14 +189,17 @@
     }
 
     /**
-     * Reads element i as an int and passes it, with the list and both indices, to b0_2.f;
-     * exchangeValues has the same body, and both throw ClassCastException if element i is not a
-     * Number.
+     * Does the same as exchangeValues, which the sorts in this class use; kept for callers that
+     * know it by this name.
      */
     public void swapValues(List list, int i, int i2) {
-        b0_2.f(list, i2, i, ((Number) list.get(i)).intValue(), i2);
-    }
-
+        exchangeValues(list, i, i2);
+    }
+
+    /**
+     * Reads element i as an int and passes it, with the list and both indices, to b0_2.f; throws
+     * ClassCastException if element i is not a Number.
+     */
     public void exchangeValues(List list, int i, int i2) {
         b0_2.f(list, i2, i, ((Number) list.get(i)).intValue(), i2);
     }
